Slices narrower than 10° never get a label, and that cutoff is fixed inside the code that adds labels. A chart with many small but meaningful slices loses most of its labels, and a chart with few, roomy slices cannot hide labels for slices that are merely cluttered. The label manager should let its owner choose how wide a slice must be before it is labelled. By default it should still use 10°, so existing charts look exactly as they do now. Values outside a full circle should be rejected clearly, and callers should be able to ask whether a given slice would be labelled.

Today `addLabel` opens with a guard that returns early when `endAngle - startAngle < 10`. The comment above it says the relevant angle is "too small to show" the label. That is a sensible rule of thumb, but the number 10 is a bare literal. Nothing outside the method can see it or change it. The class javadoc describes the quadrant assignment and says nothing about labels being dropped. A reader of the chart code would not learn from it that narrow slices silently lose their labels.

The 10° value is a heuristic about font size and chart size. What is "too small" depends on how large the pie is drawn and how long the label lines are. A big chart with short labels can afford labels on much narrower slices. A small one with two-line labels may want a stricter cutoff. So the threshold belongs to the instance as a setting, not as a hidden literal.

The owning chart creates instances with `new LabelQuadrants()` and then calls `addLabel`, `layoutLabels` and `paintLabels`. Whatever I introduce must keep the no-argument constructor and keep it meaning exactly today's behaviour. I add a package-visible constant `DEFAULT_MINIMUM_LABEL_ANGLE` of 10 and a private `minimumLabelAngle` field. The no-argument constructor delegates to a new constructor taking the angle, passing the default. The chart's existing call keeps compiling and keeps the 10° cutoff.

For later adjustment I add `getMinimumLabelAngle` and `setMinimumLabelAngle`. The setter validates its argument and throws `IllegalArgumentException` for values below 0 or above 360. A negative minimum is meaningless. A minimum above a full circle would silently suppress every label, which is almost certainly a caller mistake rather than a wish. The constructor routes through the setter, so both paths share the same check. The class is final and package-private, so calling the setter from the constructor raises no overriding concerns.

I also pull the test itself into a small predicate, `isLabeled(startAngle, endAngle)`, which returns `endAngle - startAngle >= minimumLabelAngle`. `addLabel` then returns early when the predicate is false. This is the exact negation of the old `< 10` test, so the boundary does not move. A slice spanning exactly 10° was labelled before (10 < 10 is false) and is labelled now (10 >= 10 is true). Exposing the predicate lets the chart, or a later tooltip or legend feature, ask whether a slice will carry a label without duplicating the arithmetic.

I considered just turning the literal into a constant and stopping there. That removes the magic number but adds no capability, and the task asks for a choice. I also considered passing the minimum as an extra argument to every `addLabel` call. But the threshold is a property of the whole label set, not of one slice. Per-call arguments would invite inconsistent thresholds within a single chart and would force a signature change on existing callers. A field with a default keeps `addLabel`'s signature untouched.

Now two examples under the default of 10. A slice from 0° to 9° spans 9; 9 < 10, so it is skipped today, and since 9 >= 10 is false it is still skipped. A slice from 100° to 130° spans 30. Its middle angle is 115, so today it goes into the second quadrant with the right-side flag true (115 <= 180), and the same happens afterwards. If a caller sets the minimum to 5, the 0°–9° slice passes (9 >= 5). Its middle angle is (0 + 9) / 2 = 4 in integer division, so it lands in the first quadrant. Its flag is true because 4 <= 180.

Edge cases: with a minimum of 0, every slice whose end is not before its start gets a label. That includes a slice whose start and end round to the same integer angle, since 0 >= 0. I document that 0 means "label every slice". That can be a legitimate wish when integer rounding makes tiny but nonzero slices appear empty. With a minimum of 360, only a slice covering the whole circle is labelled. That is odd but valid, so the upper bound is inclusive.

Changing the minimum after labels have been added does not retroactively remove or add them. The four quadrant lists are only filled in `addLabel`, and nothing revisits the decision. I say so in the setter's javadoc so nobody expects the setter to re-filter. The chart probably builds a fresh instance whenever it recomputes labels. A setting chosen before the `addLabel` calls is therefore the natural usage, and that still has to be checked when the chart starts passing its own value.

Layout and painting stay untouched. `layoutList` passes the quadrant's size to each label, so a lower minimum can put more labels into a quadrant. That is exactly the trade-off a caller opts into. The painting code and the colour lookup in the keys section do not depend on the threshold and are left as they are.

Comments need mending. The class javadoc gains a sentence saying that slices narrower than the minimum label angle get no label, and that the minimum defaults to 10°. The inline comment in `addLabel` is reworded to refer to the configured minimum instead of implying a fixed notion of "too small".

A test should pin down several things. A default instance reports 10 from `getMinimumLabelAngle`. `isLabeled(0, 9)` is false and `isLabeled(0, 10)` is true by default. After `setMinimumLabelAngle(5)`, `isLabeled(0, 9)` becomes true. Setting -1 or 361 throws `IllegalArgumentException`, while 0 and 360 are accepted. The constructor taking an angle applies the same validation.

@@ -12,7 +12,11 @@
 /**
  *	Manages <code>SliceLabel</code> instances in four quadrants,
  *  assigned by the middle angle of their slice in steps of 90 °.
- *  45 ° points to the middle of the first quadrant.
+ *  45 ° points to the middle of the first quadrant.<p>
+ *
+ *  Slices that span less than the minimum label angle get no label.
+ *  The minimum defaults to {@link #DEFAULT_MINIMUM_LABEL_ANGLE} degrees
+ *  and can be set per instance.
  */
 final class LabelQuadrants {
 
@@ -21,13 +25,84 @@
     private final List thirdQuadrant  = new LinkedList();
     private final List fourthQuadrant = new LinkedList();
 
+    /**
+     * The default minimum angle in degrees that a slice must span
+     * to get a label.
+     */
+    static final int DEFAULT_MINIMUM_LABEL_ANGLE = 10;
+
+    /**
+     * The minimum angle in degrees that a slice must span to get a label.
+     */
+    private int minimumLabelAngle;
+
+
+    // Instance Creation ****************************************************
+
+    /**
+     * Constructs a <code>LabelQuadrants</code> that labels only slices
+     * that span at least the default minimum label angle.
+     */
+    LabelQuadrants() {
+        this( DEFAULT_MINIMUM_LABEL_ANGLE );
+    }
+
+
+    /**
+     * Constructs a <code>LabelQuadrants</code> that labels only slices
+     * that span at least the given angle.
+     *
+     * @param minimumLabelAngle  the minimum angle in degrees, 0 to 360
+     * @throws IllegalArgumentException if the angle is out of range
+     */
+    LabelQuadrants( int minimumLabelAngle ) {
+        setMinimumLabelAngle( minimumLabelAngle );
+    }
+
+
+    // Accessors ************************************************************
+
+    /**
+     * Returns the minimum angle in degrees that a slice must span
+     * to get a label.
+     */
+    int getMinimumLabelAngle() {
+        return minimumLabelAngle;
+    }
+
+
+    /**
+     * Sets the minimum angle in degrees that a slice must span to get
+     * a label. 0 labels every slice. The new value affects only labels
+     * added afterwards; labels already added are kept.
+     *
+     * @param newValue  the minimum angle in degrees, 0 to 360
+     * @throws IllegalArgumentException if the angle is out of range
+     */
+    void setMinimumLabelAngle( int newValue ) {
+        if ( newValue < 0 || newValue > 360 ) {
+            throw new IllegalArgumentException(
+                    "The minimum label angle must be between 0 and 360." );
+        }
+        minimumLabelAngle = newValue;
+    }
+
 
     // Adding Labels to a Quadrant ******************************************
+
+    /**
+     * Checks and answers whether a slice with the given angles
+     * spans enough to get a label.
+     */
+    boolean isLabeled( int startAngle, int endAngle ) {
+        return endAngle - startAngle >= minimumLabelAngle;
+    }
+
 
     void addLabel( String topLine, String bottomLine,
             int startAngle, int endAngle ) {
-        // Don't add a label if the relevant angle is too small to show it.
-        if ( endAngle - startAngle < 10 ) {
+        // Don't add a label if the slice spans less than the minimum angle.
+        if ( !isLabeled( startAngle, endAngle ) ) {
             return;
         }
         int middleAngle = ( startAngle + endAngle ) / 2;
